When locate is asked to save coordinates, the latitude and the longitude are written to the stored base info one after the other. If the longitude string is rejected after the latitude has already been written, the stored position ends up as a mismatched pair: a new latitude with an old longitude. Values that parse but cannot be real coordinates are stored as well. The stored position should change only as a complete, valid pair. If either value is unusable, the previous position should stay untouched, and the city lookup result should still reach the view.

The private saveLocation helper writes "lat" and then "lng" through two separate update calls inside a single try block. The catch clause for NumberFormatException suggests that update parses the value it receives and throws when the text is not a number. That ordering causes the defect. When the latitude is well formed and the longitude is not, the first update has already committed the new latitude by the time the second one throws. The exception is then printed and swallowed. What remains stored is half of the new fix and half of the old one, which is a position nobody ever reported.

Here is a concrete case. Suppose latitude is "30.66" and longitude is "abc". With the current lines, "lat" becomes 30.66, the update for "lng" throws, and the stack trace is printed. The stored longitude is whatever it was before, so the pair now points at a place that is probably far from both the old and the new location. With the new lines, the longitude fails the check before anything is written, saveLocation returns early, and both stored keys keep their previous values.

The second weakness is range. A string such as "200" for the latitude parses cleanly, so it probably passes update, yet no point on Earth has that latitude. The same goes for "NaN". TopicFormActivity produces its strings with String.valueOf, but it calls locate with shouldSave false, so its values never reach saveLocation. Today such values are written as they are. After the change they are rejected, because latitude must satisfy |value| <= 90 and longitude |value| <= 180.

I am choosing to validate both strings up front and write only when both pass. The alternative the code itself suggests is to undo the latitude inside the catch block. I do not want that. It would mean reading the old value from BaseInfo before writing, which adds a dependency on a getter this class does not use today. It also still leaves a short window where the pair is inconsistent. Checking first keeps the two writes together and leaves BaseInfo's interface alone. I am keeping the existing try/catch around the writes. The parsing inside update may not match Double.parseDouble exactly, and the comment promises that a bad string never interrupts the success handling in locate.

The check lives in a small private static helper that takes the string and a magnitude limit. It returns false for null, because Double.parseDouble throws a NullPointerException rather than a NumberFormatException on null, and the existing catch would not stop that. It also returns false for anything that Double.parseDouble rejects, such as an empty string. Finally it returns false when Math.abs of the parsed value exceeds the limit. NaN fails that comparison and so do both infinities, so a separate finite check is unnecessary. I am keeping the helper private so that nothing outside the class starts depending on it.

Nothing about the view or callback flow changes. In locate, view.succs(city) still runs before the save, and onError still leaves the stored position alone. With shouldSave false, nothing is written at all. The only difference is that a successful lookup with shouldSave true can now decide to write nothing. I need to correct the comments that describe the save: the class header, the saveLocation doc, and the two comments inside locate all say the coordinates are saved on success without this condition.

One edge case needs care. Double.parseDouble accepts surrounding whitespace and a trailing type suffix such as "30.5d", while update might be stricter. If it is, the check passes, update for "lat" succeeds, and update for "lng" could still throw. That is a narrower gap than today's, and the retained catch still keeps locate safe. Strings with a comma as the decimal separator are rejected by the new check. Update probably rejected those already.

A test should pin down a few cases. It should pass locate a valid latitude with a non-numeric longitude and shouldSave true, then assert that neither stored key changes while view.succs still receives the city. It should do the same with an out-of-range latitude like "91" and with "NaN". It should confirm that the boundary values "90" and "-180" are stored. It should also check that a normal pair such as "30.66" and "104.06" still updates both keys.

@@ -2,7 +2,8 @@
  * Resolves map coordinates to a city, searches nearby cities and stores, and loads topic area ids.
  * City resolution and area loading report to the TopicLocatInterface view. City and store searches
  * report to the optional LocationCallback, and a null callback is tolerated on those calls. When
- * asked, locate also saves the coordinates in BaseInfo after a successful resolve.
+ * asked, locate also saves the coordinates in BaseInfo after a successful resolve, but only when
+ * both are valid numbers in range; otherwise the stored position is left as it was.
  */
 package com.ch999.topic.persenter;
 
@@ -52,16 +53,37 @@
     }
 
     /**
-     * Stores the coordinates under the "lat" and "lng" keys; a NumberFormatException from update
-     * is printed and swallowed, so a bad coordinate string does not interrupt the success handling
-     * in locate.
+     * Stores the coordinates under the "lat" and "lng" keys, but only as a pair: both strings are
+     * checked first, and if either is not a number within range (latitude at most 90 and longitude
+     * at most 180 in magnitude) neither key is written, so the stored position never mixes a new
+     * latitude with an old longitude. A NumberFormatException from update is still printed and
+     * swallowed, so a bad coordinate string does not interrupt the success handling in locate.
      */
     private void saveLocation(Context context,String latitude,String longitude){
+        if(!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)){
+            return;
+        }
         try{
             BaseInfo.getInstance(context).update("lat",latitude);
             BaseInfo.getInstance(context).update("lng",longitude);
         }catch (NumberFormatException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether value parses as a number whose magnitude is at most limit. Null, empty, NaN and
+     * infinite values are rejected.
+     */
+    private static boolean isValidCoordinate(String value, double limit){
+        if(value == null){
+            return false;
+        }
+        try{
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit;
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
@@ -121,7 +143,8 @@
      */
     public void locate(Context context, String latitude, String longitude, boolean shouldSave) {
         // Coordinates are saved only after the server resolves them, and after view.succs has run,
-        // so a failed lookup leaves the stored position unchanged.
+        // so a failed lookup leaves the stored position unchanged. An invalid latitude or
+        // longitude also leaves it unchanged, even when the lookup succeeds.
         locationRequest.getLocationCity(context, latitude, longitude, new ResultCallback<LocationCity>(context, new ResultParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int errorNo) {
@@ -133,7 +156,8 @@
                 LocationCity city = (LocationCity) t;
                  view.succs(city);
                 // With shouldSave false, the lookup only displays a city and leaves the stored
-                // coordinates as they were.
+                // coordinates as they were. With shouldSave true, both coordinates are written
+                // together or, if either is invalid, not at all.
                 if(shouldSave){
                     saveLocation(context,latitude,longitude);
                 }
